The splash screen picks the wrong advertisement, or none, in several cases. An ad with a start time but no end time appears before its start. Only the first stored ad is looked at, so an expired, upcoming or not yet downloaded one hides a later ad that is due. A malformed time crashes startup.

The splash should show the first stored ad, in stored order, that is within its start and end times and has its image file in the cache. Ads with unreadable times or no image address should be passed over. With no such ad, startup continues to the next screen as usual.

The decision about the splash ad is split in two today. `onCreate` reads every stored ad with `advEntryDB.findAll()` but keeps only `advEntryList.get(0)`. `launch()` then asks whether that one ad has a cached image and whether the current time suits it. If the answer is no, nothing returns to the list, so the rest of the stored ads never matter.

The time test in `launch()` is a nest of four cases, and one of them is wrong. With both times set, the ad needs start before now and now before end. With only an end time, now must be before it. With neither, the ad is always allowed. With only a start time, the code goes straight to `showAd()` and never compares the start with the clock, so a campaign planned for next week is on screen today.

Take a current time of 5000 and one ad with `startime` "9000", an empty `endtime` and a cached image. The present lines enter the branch for a non-empty start, find the end empty, and call `showAd()`, which is 4000 ms too early. Under the new lines the start is parsed, 9000 is at or beyond 5000, the ad is not due, and startup moves on through the delayed `gotoNext()`.

The second case needs two ads. At the same time of 5000, let the first run from 1000 to 4000 and the second from 2000 to 8000, both with cached images. Today only the first is held in `advEntry`, it fails the end comparison, and `gotoNext()` is called with the second never examined. With the new lines the first is rejected, the loop goes on, and the second is returned and shown. The same happens when the first ad is valid but its image has not reached the cache yet.

I could fix just the start-only branch by adding one comparison there. That leaves the nest in place, and the nest is how the gap went unnoticed: four combinations spelled out by hand, each with its own call to `showAd()` or `gotoNext()`. The two bounds are independent, so I treat them that way. A start time that is present and not yet past rules the ad out, and an end time that is present must still lie ahead. An empty bound places no limit, which gives the four combinations without listing them.

The comparisons stay strict on both sides, as they are when both times are set. An ad whose start equals the current millisecond is not due, and neither is one whose end equals it. For the start-only case I use the same strict rule, so a start time means the same thing whether or not an end time accompanies it.

The choice itself belongs in `launch()`, not in `onCreate`. On first run the consent dialog sits between the two, and a user may leave it open for a while. If the ad were chosen while the dialog opens, its window could close before the user agrees. Choosing inside `launch()` means the clock, the cache and the stored list are all read when the splash is really about to go on. That is why the `findAll()` call moves out of `onCreate` as well, and `advEntry` simply stays null until `launch()` sets it.

Looking past the first ad brings a risk I have to deal with in the same step. Today a bad value in the second or third stored ad is harmless because nobody reads it. Once the loop walks the list, a non-numeric time there would make `Long.parseLong` throw during startup, and an ad without `imageurl` would fail on the `lastIndexOf` call. The wider search must not make the splash more fragile than it is, so both kinds are passed over. For the first ad this is an improvement too, since a malformed time there throws today whenever it is parsed.

A time that cannot be read could also be treated as no limit. I prefer to skip the ad: somebody meant to restrict it, we do not know how, and showing an ad outside its intended period is the very fault being corrected. The unreadable values go to the log through `Logger.e`, so the skipped ad can be traced.

The image check needs a small correction for the same reason. The cache path is built from the part of `imageurl` after the last slash. If the address ends in a slash, that part is empty and the path names the `downCache/image/` directory, for which `exists()` is true once the folder has been created. The present lines would then go on to show an ad with no picture. Asking `isFile()` rejects that, and for a normally cached image it gives the same answer as before.

`showAd()` repeats the path construction, with its own `substring` and its own directory string, and its comment promises that it reads the same path that was checked. I build the path in one helper and call it from both places, so the promise holds by construction. The resulting location is the same one: external storage, `downCache/image/`, then the file name. The click address and its phone parameter are left exactly as they stand.

One small difference in timing follows. When the single ad is outside its window today, `gotoNext()` runs directly inside `launch()`. Afterwards every case without a due ad takes the existing path through `handler.postDelayed` with `WAIT_FOR_SHOW_TIME`. The destination is the same, and having one exit for "nothing to show" is easier to follow than three. The known callers start this screen with a plain intent and check that it is the current one, and neither the class nor the way it is started changes.

There are limits I accept. The order of preference is whatever order `findAll()` returns, with no ranking by start time, because nothing here suggests a priority and the present code already trusts that order for its first element. An image file that exists but cannot be decoded still yields a null bitmap, as the comment beside `decodeFile` already says. The rest of `showAd()` probably reads further fields of the chosen ad, and it is worth checking that later entries fill them as reliably as the first.

Tests should pin the choice by its outcome. A lone ad with a future start and no end must not appear, while one with a past start and no end must. An expired ad, or one with no cached image, followed by a due one must give the second, and two due ads must give the first. The edges deserve their own cases, with now equal to the start and now equal to the end both rejected. Finally, a list holding only an ad with a time such as "soon" must reach the next screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it starts the socket service, decides from the stored login whether the
  * next screen is login or main, and on first run shows a consent dialog before going on. enter()
- * sets actionType before launch() runs. launch() either shows a cached advertisement image with a
+ * sets actionType before launch() runs. launch() either shows the cached image of the first stored
+ * advertisement that is due with a
  * 100-step countdown or waits WAIT_FOR_SHOW_TIME ms, and both paths end in gotoNext(), which
  * redirects by actionType and finishes. Tapping the ad hands navigation to LauncherWebActivity and
  * sets isAdClick, so a later gotoNext() only finishes this screen. The timerHandler/runnable pair
@@ -60,6 +61,9 @@
     private ConfigurationManager configurationManager;
     private ActionType actionType;
     private Handler handler;
+    /**
+     * The ad to show. It is null until launch() picks one, and stays null when no stored ad is due.
+     */
     private AdvEntry advEntry;
     private ImageView launcher_image;
     /**
@@ -118,12 +122,6 @@
             Logger.e("LauncherActivity onCreate() Starting the application on a rooted device!");
             showToast("You should not starting the application on a rooted device!");
         }
-        // Only the first stored ad is considered. With none, advEntry stays null and launch() goes
-        // straight to the delayed gotoNext().
-        List<AdvEntry> advEntryList = advEntryDB.findAll();
-        if (advEntryList != null && advEntryList.size() > 0) {
-            advEntry = advEntryList.get(0);
-        }
         // Default value that enter() overwrites with Main or Login.
         actionType = ActionType.Main;
         handler = new Handler();
@@ -139,43 +137,13 @@
     }
 
     /**
-     * The ad is shown only if its image is already cached at external storage downCache/image/
-     * plus the last path segment of imageurl. startime and endtime are epoch-millisecond strings.
-     * With both set, now must lie strictly between them. With only endtime, now must be before it.
-     * With only startime or neither, the ad is shown without a time check. For example, start
-     * 1000, end 5000 and now 5000 leads to gotoNext(). A non-numeric time string makes
-     * Long.parseLong throw.
+     * The ad is chosen here and not in onCreate(), because on first run the consent dialog can
+     * stay open for any length of time before this is called.
      */
     private void launch() {
-        File file = null;
+        advEntry = findDueAd();
         if (advEntry != null) {
-            String imageUrl = advEntry.imageurl;
-            String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-            file = FileUtils.getFile(Environment.getExternalStorageDirectory() + File.separator + "downCache/image/" + imageName);
-        }
-        if (advEntry != null && file != null && file.exists()) {
-            Long currentTime = Long.parseLong(String.valueOf(System.currentTimeMillis()));
-            if (!TextUtils.isEmpty(advEntry.startime)) {
-                if (!TextUtils.isEmpty(advEntry.endtime)) {
-                    if (Long.parseLong(advEntry.startime) < currentTime && currentTime < Long.parseLong(advEntry.endtime)) {
-                        showAd();
-                    } else {
-                        gotoNext();
-                    }
-                } else {
-                    showAd();
-                }
-            } else {
-                if (!TextUtils.isEmpty(advEntry.endtime)) {
-                    if (currentTime < Long.parseLong(advEntry.endtime)) {
-                        showAd();
-                    } else {
-                        gotoNext();
-                    }
-                } else {
-                    showAd();
-                }
-            }
+            showAd();
         } else {
             // No usable ad, so move on after WAIT_FOR_SHOW_TIME ms.
             handler.postDelayed(new Runnable() {
@@ -213,6 +181,51 @@
         }
     }
 
+    /**
+     * Returns the first stored ad that is inside its time window and has its image in the cache,
+     * or null when there is none.
+     */
+    private AdvEntry findDueAd() {
+        List<AdvEntry> advEntryList = advEntryDB.findAll();
+        if (advEntryList == null) {
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (AdvEntry entry : advEntryList) {
+            // isFile() also rejects an imageurl ending in "/", which resolves to the cache folder.
+            if (isInTimeWindow(entry, currentTime) && !TextUtils.isEmpty(entry.imageurl) && getCachedImage(entry).isFile()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * startime and endtime are epoch-millisecond strings, and an empty one sets no limit. Both
+     * limits are exclusive: start 1000, end 5000 and now 5000 is outside. An ad with a time that
+     * is not a number is never inside.
+     */
+    private boolean isInTimeWindow(AdvEntry entry, long currentTime) {
+        try {
+            if (!TextUtils.isEmpty(entry.startime) && Long.parseLong(entry.startime) >= currentTime) {
+                return false;
+            }
+            return TextUtils.isEmpty(entry.endtime) || currentTime < Long.parseLong(entry.endtime);
+        } catch (NumberFormatException e) {
+            Logger.e("LauncherActivity isInTimeWindow() startime=" + entry.startime + " endtime=" + entry.endtime);
+            return false;
+        }
+    }
+
+    /**
+     * The cached image is at external storage downCache/image/ plus the last path segment of
+     * imageurl.
+     */
+    private File getCachedImage(AdvEntry entry) {
+        String imageName = entry.imageurl.substring(entry.imageurl.lastIndexOf("/") + 1);
+        return FileUtils.getFile(Environment.getExternalStorageDirectory() + File.separator + "downCache/image/" + imageName);
+    }
+
     public enum ActionType {
         Login, Main
     }
@@ -314,15 +327,11 @@
                 findViewById(R.id.icon_panel).setVisibility(View.GONE);
                 findViewById(R.id.iv_logo).setVisibility(View.GONE);
                 findViewById(R.id.tv_launcher_version_number).setVisibility(View.GONE);
-                final String imageUrl = advEntry.imageurl;
                 // The username is appended as a phone query parameter to the click target.
                 final String clickUrl = advEntry.clickurl + "?phone=" + accountManager.getUserName();
-                String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-                File advImageFile = FileUtils.getFile(Environment.getExternalStorageDirectory() + File.separator + "downCache/image/");
-                String advImagePath = advImageFile.getAbsolutePath() + File.separator + imageName;
-                // Reads the same cached path that launch() checked. decodeFile returns null if the
-                // file cannot be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(advImagePath);
+                // Reads the same cached file that findDueAd() checked. decodeFile returns null if
+                // the file cannot be decoded.
+                Bitmap bitmap = BitmapFactory.decodeFile(getCachedImage(advEntry).getAbsolutePath());
                 BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
                 launcher_image.setImageDrawable(bd);
                 // Only an isclick value of "0" makes the image tappable.
